In the admin-mode reminder pass, a runtime exception thrown while sending mail for one reminder ends the entire pass. Every reminder after it is left unsent until the next run, and that run can stop at the same broken reminder again. The failure threshold never sees the problem either, because only negative statuses are counted. One bad reminder should count as one failure: log it, count it toward the existing threshold, and carry on with the rest, so that the threshold alone decides when a pass gives up.

Today execute fetches the pending reminders up to the end of today and hands each one to the inherited processSendMail. It then looks at the returned int. A negative status increments failureCount and logs the reminder's app, form, stage and record UUID. Once failureCount exceeds sADM_FAILURE_THRESHOLD, which is 10, the pass returns early. That is the whole failure policy of the pass, and it covers only failures that processSendMail reports through its return value.

Nothing in the loop handles an exception. If processSendMail throws a RuntimeException for one reminder, for example because its stored data is inconsistent or a handler lookup fails, the exception leaves the for loop and leaves execute. It then propagates to whatever runs the task, which is probably the scheduling code in ReminderService that constructs this class. The threshold logic, built to tolerate up to ten bad reminders in a pass, is bypassed completely by the first one that throws rather than returning a negative status.

Take a pass with 20 pending reminders where the third throws. Under the present lines, reminders 1 and 2 are processed, the exception escapes at 3, and reminders 4 through 20 are not attempted. failureCount never moves, and the Messages.ReminderService_NON_CLF_PROCESS_EMAIL_FAILED line is never written for reminder 3. If the broken reminder stays pending, the next pass probably fetches it again in a similar position and stops there again, so the reminders behind it can be starved for as long as it stays broken. With the fix, reminder 3 produces an exception log line and the usual failed-email log line, failureCount becomes 1, and the pass carries on through reminder 20.

The fix I want is to turn an exception from processSendMail into a negative status at the point of the call. The existing negative-status path then does the rest: it logs the identifying fields, counts the failure and applies the threshold. I will put the try/catch in a small private helper that returns the status, instead of inlining it in the loop. That keeps execute reading as it does now, one call per reminder followed by a status check. The status used for an exception goes in a named constant next to the threshold, set to -1, so the `status < 0` check picks it up without any special case.

I considered two alternatives. One is a try/catch around the whole loop, but that still abandons the remaining reminders, which is the actual problem. The other is counting exceptions in a separate counter with its own limit. That would be a second policy for what is really the same event, a reminder that could not be mailed, and it would make the existing threshold comment misleading. The helper catches RuntimeException only. Errors such as out-of-memory should still end the pass, and processSendMail is called today without handling any checked exception, so it declares none that need catching.

For the log line I stay with the calls the file already makes. sLog.error is used with a single formatted String, so the helper formats the record UUID and the exception's string form into one message. The message-key log that follows in execute supplies the app, form and stage. I do not rely on a throwable-taking overload of the logger, because the file never calls one.

Interruption needs a look. Catching a RuntimeException does not clear the thread's interrupt flag. If processSendMail fails because the thread was interrupted while the flag is still set, the next iteration's isInterrupted check still ends the pass with the existing info message. The interrupt behaviour therefore stays as it is. An all-failing pass now also ends the same way whether reminders return negative statuses or throw. If every one of 20 reminders throws, the eleventh exception pushes failureCount to 11, which is greater than 10, and the threshold message is logged before returning.

Several comments become false and have to change with the code. The file header should say that an exception for one reminder counts as that reminder's failure instead of ending the pass. The threshold javadoc should speak of the eleventh failure rather than the eleventh negative status, and should define a failure as either a negative status or a runtime exception. The comment above the status check should mention that an exception is recorded as a negative status. Callers see no signature change, and execute still returns normally whether it finishes, is interrupted or hits the threshold. The only outside difference is that a runtime exception from one reminder no longer escapes execute.

A test should stub processSendMail to throw for one reminder in the middle of a list. It should assert that the later reminders are still processed and that one failure is logged. A second case should make every call throw and assert that processing stops after eleven reminders, matching the negative-status behaviour exactly. A third case should set the interrupt flag inside a throwing call and check that the pass stops before the next reminder.

@@ -1,8 +1,9 @@
 /*
  * Runs one admin-mode pass over reminders pending through the end of today, measured in the zone
  * of the settings clock. Each reminder goes to the inherited processSendMail, and one handler map
- * is shared across the pass. The pass stops early if the thread is interrupted, or once failures
- * exceed a fixed threshold.
+ * is shared across the pass. A runtime exception thrown while handling one reminder is counted as
+ * a failure of that reminder instead of ending the pass. The pass stops early if the thread is
+ * interrupted, or once failures exceed a fixed threshold.
  */
 package com.ibm.form.nitro.service.reminders.impl;
 
@@ -36,9 +37,15 @@
 
   private static Log sLog = LogFactory.getLog(ReminderTaskAdminMode.class);
   /**
-   * The check is failureCount > threshold, so the eleventh negative status ends the pass.
+   * The check is failureCount > threshold, so the eleventh failure ends the pass. A failure is a
+   * negative status or a runtime exception from processSendMail.
    */
   private static final int sADM_FAILURE_THRESHOLD = 10;
+
+  /**
+   * Status recorded for a reminder whose processing threw, so it follows the negative-status path.
+   */
+  private static final int sADM_EXCEPTION_STATUS = -1;
 
   @Override
   public void execute() {
@@ -59,8 +66,9 @@
         sLog.info("Reminder Email Task has been interrupted. Processing of the remaining reminders are skipped.");
         return;
       }
-      int status = processSendMail(remRef, appHandlerMap);
-      // Only a negative status counts as a failure. Zero or positive results continue silently.
+      int status = processReminder(remRef, appHandlerMap);
+      // Only a negative status counts as a failure, including the one recorded for an exception.
+      // Zero or positive results continue silently.
       if(status < 0) {
         failureCount++;
         sLog.error(Messages.ReminderService_NON_CLF_PROCESS_EMAIL_FAILED, new String[]{remRef.getAppId(),
@@ -72,5 +80,19 @@
       }
     }
   }
+
+  /**
+   * Sends mail for one reminder. A runtime exception is logged and turned into a negative status,
+   * so a single broken reminder does not abort the rest of the pass and still counts toward the
+   * failure threshold.
+   */
+  private int processReminder(IReminderRef remRef, Map<String, IApplicationHandler> appHandlerMap) {
+    try {
+      return processSendMail(remRef, appHandlerMap);
+    } catch (RuntimeException e) {
+      sLog.error(String.format("Reminder email processing threw an exception for record %1$s: %2$s", remRef.getRecordUUID(), e));
+      return sADM_EXCEPTION_STATUS;
+    }
+  }
   
 }
